A tall interactive sign can be placed wherever its lower cell fits, even when the cell above is taken. The upper half is then written over whatever was there, such as stone, a chest or another sign's half. At the top of the world the upper half cannot be written at all, which leaves a lone lower half. Once halves are orphaned, breaking one sign can remove a half that belongs to a different sign, and using a stray upper half opens the dialog for whatever sits below it. Placement should be refused when the upper cell is not free, and each half should only act on its real partner.

Placement has two steps. method_9605 builds the state from the context and only sets FACING. Later, method_9567 writes the same state with HALF switched to field_12609 into the cell one up, using world.method_8652 with no look at what is already there. Nothing in either step asks whether the cell above can take the upper half. So with stone above the clicked spot, the sign is placed and the stone is replaced by the upper half.

At the world's build ceiling the write one cell up has nowhere to go. The result is a lower half with no upper half. A similar orphan appears when the old placement writes its upper half over the lower half of another tall sign, because that sign's upper half is left standing alone.

Orphans then mislead method_9576. It picks the partner cell purely from this cell's HALF and clears it if it holds the same block. Take sign B with its lower half at y1 and upper half at y2, then place sign A at y0. Today A's upper half overwrites y1, and B's upper half at y2 is stranded. Breaking that stray upper half looks down to y1, finds this block there and clears it, even though y1 is A's upper half. A is now broken too. method_55766 has the same flaw: a stray upper half always redirects to the cell below, whether or not that cell holds a matching lower half with the block entity.

The main fix belongs in method_9605, because returning null from the placement state is how a block refuses placement. The item is then not used up and nothing is written. The check needs the cell above the context's method_8037 position. That cell must be inside the world's height range, which I test with the world's method_31606 height-limit check. It must also be replaceable for this context, which method_26166 on the state there answers the same way any placement would. I prefer this to guarding in method_9567. By then the lower half is already in the world, so all method_9567 could do is skip the upper half and leave the very orphan I am trying to prevent.

I leave method_9567 as it is. SpawnAllModelsCommand calls it directly with a state it built itself, so that path skips method_9605 entirely. Adding a check there would change what the command gets today. Instead I expand the comment above the write: it now says the normal placement path has already checked the cell, and a direct caller has to make sure the cell is free. I also update the header comment so it no longer describes placement as unconditional.

The partner logic goes into two private helpers. partnerPos returns the cell one up for a lower half and one down for an upper half, which are the offsets method_9576 already uses. isPartner accepts another state only if it holds this block, has the other HALF and has the same FACING. That is exactly the shape method_9567 writes, so a genuine pair always passes. Checking only the HALF would stop the case above, but matching the facing as well costs nothing and rejects two unrelated signs that happen to touch. The block comparison comes first, so the HALF and FACING lookups are never made on a state that lacks those properties.

In method_9576 the condition becomes isPartner on the state at partnerPos. In the stacked case, breaking B's stray upper half at y2 now looks at y1 and finds an upper half, not a lower one. y1 is left alone, so sign A survives. For an ordinary pair, breaking the lower half at y0 still finds a matching upper half at y1 and clears it with method_8650(other, false), as before. The comment there that pointed at method_55766's downward offset now describes the shared helper instead.

method_55766 keeps its behaviour for a lower half, which opens the dialog at its own position. For an upper half it looks up the partner below. If that is a real lower half, it opens the dialog there as today. If not, it returns class_1269.field_5811 rather than handing some unrelated cell below to InteractiveSignBlock.openDialog. Passing is the neutral answer: the use goes on to other handlers instead of being claimed by a half that has no block entity to show.

Two placement examples. Clicking a spot with air above and within the build height gives the same state as now, facing the opposite of method_8042, and method_9567 then adds the upper half. The game test that reads field_12609 from the upper cell should therefore behave as before. Clicking a spot with stone above now gets null from method_9605, so the stone stays and no sign appears. At the top buildable layer, method_31606 flags the cell above and placement is refused, instead of leaving a single lower cell.

A test should cover three cases. First, placing under a solid block is refused and the block above is unchanged. Second, placing at the highest layer is refused. Third, an upper half standing on a different block, or on another sign's upper half, neither clears that cell when broken nor opens a dialog when used. Normal placement, breaking either half of a proper pair, and opening the dialog from either half should all work as they do now.

@@ -1,8 +1,11 @@
 /*
  * Models a sign two cells tall whose state carries a facing and which half it is, with the lower
  * cell as the reference. Placing it writes a second state one cell up with HALF switched to
- * field_12609. Breaking either cell clears its partner only if the partner is still this block.
- * The outline lookup and the use handler both map the upper cell back to the lower one. The shape
+ * field_12609, and placement is refused when that cell lies outside the height limit or cannot be
+ * replaced. Breaking either cell clears its partner only if the partner is still this block, holds
+ * the opposite half and shares the facing. The outline lookup and the use handler both map the
+ * upper cell back to the lower one; the use handler passes for an upper cell that has lost its
+ * lower partner. The shape
  * array is indexed by a half offset plus a facing index, so the constructor's argument order must
  * match the switch in method_9530.
  */
@@ -66,6 +69,14 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
+        // The upper half needs the cell above. When that cell is outside the height limit or holds
+        // something this context cannot replace, null is returned and nothing is placed, so the
+        // upper half never overwrites another block and no lone lower half is left behind.
+        class_2338 above = context.method_8037().method_10084();
+        class_1937 world = context.method_8045();
+        if (world.method_31606(above) || !world.method_8320(above).method_26166(context)) {
+            return null;
+        }
         // Only FACING is set here, from the context's method_8042 value passed through
         // method_10153; HALF keeps the constructor's lower default.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
@@ -77,7 +88,8 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         // The state written one cell up is the placed state with only HALF changed, so both cells
-        // share the same facing.
+        // share the same facing. method_9605 has already checked that this cell is free for normal
+        // placement; a caller that invokes this directly must make sure the cell is free itself.
         world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), class_2248.field_31036);
     }
 
@@ -86,12 +98,12 @@
      */
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // A lower half looks one cell up and an upper half one cell down, the same downward offset
+        // A lower half looks one cell up and an upper half one cell down, through the same helper
         // that method_55766 uses.
-        class_2338 other = state.method_11654(HALF) == class_2756.field_12607 ? pos.method_10084() : pos.method_10069(0, -1, 0);
-        // The partner is cleared only while it still holds this block, so a different block that
-        // took that cell is left alone.
-        if (world.method_8320(other).method_26204() == this) {
+        class_2338 other = partnerPos(state, pos);
+        // The partner is cleared only while it still holds this block as the opposite half with the
+        // same facing, so a different block, or another sign's half, that took that cell is left alone.
+        if (isPartner(state, world.method_8320(other))) {
             world.method_8650(other, false);
         }
         return super.method_9576(world, pos, state, player);
@@ -126,7 +138,31 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The dialog is always opened for the lower cell, where the block entity lives, whichever
-        // half was used.
-        return InteractiveSignBlock.openDialog(world, state.method_11654(HALF) == class_2756.field_12607 ? pos : pos.method_10069(0, -1, 0));
+        // half was used. An upper half whose lower partner is gone has nothing to open and passes.
+        if (state.method_11654(HALF) == class_2756.field_12609) {
+            class_2338 lower = partnerPos(state, pos);
+            if (!isPartner(state, world.method_8320(lower))) {
+                return class_1269.field_5811;
+            }
+            return InteractiveSignBlock.openDialog(world, lower);
+        }
+        return InteractiveSignBlock.openDialog(world, pos);
+    }
+
+    /**
+     * The cell that should hold the other half: one up from a lower half, one down from an upper half.
+     */
+    private static class_2338 partnerPos(class_2680 state, class_2338 pos) {
+        return state.method_11654(HALF) == class_2756.field_12607 ? pos.method_10084() : pos.method_10069(0, -1, 0);
+    }
+
+    /**
+     * Whether the other state is this block's true partner: this block, the opposite half and the
+     * same facing, as method_9567 writes it.
+     */
+    private boolean isPartner(class_2680 state, class_2680 other) {
+        return other.method_26204() == this
+                && other.method_11654(HALF) != state.method_11654(HALF)
+                && other.method_11654(FACING) == state.method_11654(FACING);
     }
 }
